The invite code dialog gives the user too little to go on. It asks whether to use a code without saying which one. After OK it looks unchanged, so OK can be pressed again or a stray touch outside can close it mid-request.

Name the code in the prompt. While binding runs, show that, refuse a second OK and ignore outside touches, but keep Cancel working. After a refusal, keep the hint toast and clearly offer a retry. If the user has already left, a late success should only show its toast, without switching tabs, and a late refusal should stay silent.

The dialog has one face for its whole life. initUI wires the two buttons and sets a fixed question, and nothing in the click handler or the result callbacks touches the prompt or the buttons afterwards. Whatever is going on with the request, the user reads the same sentence above the same OK. That is the root of the complaints in the task, so I want the screen to know which stage it is in and draw itself accordingly.

The first gap is the question itself. It asks whether to use an invite code but never says which. Since the screen clears the clipboard when it is destroyed, the code probably tends to come from there, and the user may not remember what was copied. Somebody who cannot see the code cannot really answer the question, so the value belongs in the text.

The second gap is the time between OK and the answer. The t_ok branch calls bindYqCode and breaks, leaving the button live. Two quick taps mean two calls with the same code. If the server accepts the first and refuses the second because the code is already used, the user could get a success followed by a refusal hint. I infer that server behaviour, but the duplicate call follows directly from the handler.

The same interval has a problem with outside touches. onCreate turns on finishing for them and nothing turns it off again, so a stray tap beside the window during the request closes the dialog. Before the request that is a reasonable way to say no. During it, it is more likely an accident, and it takes away the place where the outcome would have been explained.

I settle on three stages: asking, binding and failed. One method takes the stage and sets the prompt, the OK label, whether OK is enabled and whether an outside touch closes the window. The alternative is to toggle the button in the click handler and toggle it back in each callback, but there are two refusal paths, and a forgotten toggle in either would leave OK dead. With a single method, each stage is described completely in one place.

A separate progress dialog is the other obvious candidate. This screen is already a dialog, though, and stacking a second window on it means another thing to dismiss on every path, including when the activity goes away. Changing the wording in the existing text view says as much with less machinery. It does rely on the layout letting the prompt wrap if a code is long, which still has to be checked on a narrow screen.

The order inside the submit step matters. The binding stage has to be shown before the presenter is called. If the presenter ever refuses a code immediately, without going to the network, its callback runs inside the call, and setting the stage afterwards would overwrite the failed stage and lock OK for good. Drawing first makes an immediate answer and a delayed one behave alike.

Cancel stays usable throughout. Whether the presenter answers in every case, a dropped connection for example, still has to be checked, and if it does not, OK remains locked. The user must then have a way out, and Cancel still simply calls finish. I prefer that to a timer in the screen, which would have to guess how long a request may take and could invite a second attempt while the first is still running.

Refusals arrive in two ways: through bindYqCodeFail, and through bindYqCodeSuccess when the response has no invite info. Both show the same hint string today and leave the dialog as it was. I route both through one method that shows that same toast and then moves to the failed stage, where the prompt says the binding failed and OK reads 重试. The server message in bindYqCodeFail remains unused, as now, since the fixed hint appears to be a deliberate choice.

Keeping Cancel alive means a result can come in after the user has left. Today a late success with invite info would still post the MainEvent, so the main screen could jump to another tab after the user had backed out. The binding did take place, however, and the user should learn that the code is spent. So the success toast still appears, and when isFinishing is true the method returns before the event is posted. A late refusal needs nothing at all, because there is no dialog left to retry from, so it returns before the toast.

Take the code AB12 with invite type "13". Today the prompt reads 是否使用邀请码？, OK sends the code, and success posts a MainEvent with index 0 and closes. With the stages, the prompt reads 是否使用邀请码 AB12 ？, then 正在绑定邀请码 AB12 … with OK disabled and reading 绑定中, and success posts the same event with index 0 and closes. If Cancel is pressed before the answer, the success toast appears and index 0 is never posted.

Now take AB12 refused by the server. Today the hint toast appears and the dialog still asks its original question, as though nothing had been tried. With the stages, the same toast appears, the prompt becomes 邀请码 AB12 绑定失败，是否重试？, OK is enabled again with the label 重试, and outside touches close the window once more. Pressing 重试 goes through the same submit step and sends AB12 again.

The code can be missing when the screen is opened through its route without one. Plain concatenation would then show the word null to the user, so an empty or null code contributes nothing to the text and the asking stage reads exactly as it does now. I leave the value passed to the presenter alone, null included, because deciding whether such a code is acceptable is not the job of the wording. The failed prompt also remains a proper sentence without it.

A test should drive the screen with a fake presenter that holds its answer. It should pin down that a second press of OK during binding makes no second call, that an outside touch is ignored then and accepted again after a refusal, and that both kinds of refusal end with OK enabled. It should also cover an answer given synchronously inside bindYqCode, a success after Cancel that posts no MainEvent, a refusal after Cancel that shows no toast, and a null code that leaves the opening question unchanged.

@@ -3,14 +3,17 @@
  * reachable through its ARouter path. OK sends the code to InvitationPresenter.bindYqCode, which
  * answers through the InvitationView callbacks. On success with invite info, the screen maps the
  * invite type to a tab index, posts a MainEvent and closes; otherwise it shows a hint toast and
- * stays open. Cancel or a touch outside closes it, and the clipboard is cleared whenever it is
- * destroyed.
+ * stays open, offering a retry. The prompt names the code. While an attempt runs, OK is locked and
+ * a touch outside is ignored, but Cancel always closes the screen; a result that arrives after
+ * that neither switches the tab nor shows the hint. The clipboard is cleared whenever the screen
+ * is destroyed.
  */
 package com.telvavex.mkyd.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The stages the dialog goes through. Each one decides the prompt, the OK button and whether
+     * a touch outside closes the window; see showBindState.
+     */
+    private enum BindState {
+        // Waiting for the user to decide.
+        ASKING,
+        // The code has been handed to the presenter and no answer has arrived yet.
+        BINDING,
+        // The last attempt was refused; the user may try again or leave.
+        FAILED
+    }
+
     private String inviteCode;
     private TextView contentText;
     private TextView okButton;
@@ -66,7 +82,7 @@
         okButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(com.dravitro.imsdk.R.id.t_cancel);
         cancelButton.setOnClickListener(this);
-        contentText.setText("是否使用邀请码？");
+        showBindState(BindState.ASKING);
     }
 
     @Override
@@ -79,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the window closes the dialog, the same as Cancel.
+        // A touch outside the window closes the dialog, the same as Cancel. showBindState turns
+        // this off while an attempt is running.
         setFinishOnTouchOutside(true);
     }
 
@@ -99,12 +116,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dravitro.imsdk.R.id.t_ok:
-                mvpPresenter.bindYqCode(inviteCode);
+                submitInviteCode();
                 break;
             case com.dravitro.imsdk.R.id.t_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the code to the presenter. The state is shown first, so that an answer given within
+     * the call itself is not overwritten.
+     */
+    private void submitInviteCode() {
+        showBindState(BindState.BINDING);
+        mvpPresenter.bindYqCode(inviteCode);
+    }
+
+    /**
+     * Common end of every refused attempt: shows the fixed hint and offers a retry.
+     */
+    private void showBindRefused() {
+        if (isFinishing()) {
+            // The user has already left, so there is nothing to retry.
+            return;
+        }
+        ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+        showBindState(BindState.FAILED);
+    }
+
+    /**
+     * Brings the prompt, the OK button and the outside touch in line with the given state.
+     */
+    private void showBindState(BindState state) {
+        // Without a code there is nothing to name, and the sentences read on without it.
+        String code = TextUtils.isEmpty(inviteCode) ? "" : " " + inviteCode + " ";
+        switch (state) {
+            case ASKING:
+                // OK keeps the label from the layout.
+                contentText.setText("是否使用邀请码" + code + "？");
+                break;
+            case BINDING:
+                contentText.setText("正在绑定邀请码" + code + "…");
+                okButton.setText("绑定中");
+                break;
+            case FAILED:
+                contentText.setText("邀请码" + code + "绑定失败，是否重试？");
+                okButton.setText("重试");
+                break;
+        }
+        boolean binding = state == BindState.BINDING;
+        okButton.setEnabled(!binding);
+        setFinishOnTouchOutside(!binding);
     }
 
     @Override
@@ -128,17 +191,22 @@
                 position = 0;
             }
             ToastUtils.showShort("绑定邀请码成功");
+            if (isFinishing()) {
+                // Cancelled while the attempt was running: the code is used, which the toast
+                // tells, but the user is elsewhere by now and the tab is left alone.
+                return;
+            }
             EventBus.getDefault().post(new MainEvent(position, "select_fragment"));
             finish();
         } else {
-            ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+            showBindRefused();
         }
     }
 
     @Override
     public void bindYqCodeFail(String msg) {
-        // The server message is not shown; the fixed hint string is displayed instead, and the
-        // dialog remains open for another try.
-        ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+        // The server message is not shown; showBindRefused displays the fixed hint string instead
+        // and keeps the dialog open for another try.
+        showBindRefused();
     }
 }
